Requests from the SDK carry only the headers it hard-codes: the ticket or app key, plus the encryption marker. An app that sends its reporting traffic through its own gateway or proxy cannot attach the fixed headers that such a gateway expects, such as a routing or access header. There should be a way to supply extra headers when the requester is created and have them sent on device id registration, event upload and login user info alike. The SDK's own headers must keep their values, and existing construction must behave as it does now.

Today each of the three request methods builds its own header map from scratch. postDeviceId and postLoginUserInfo create a HashMap with capacity 2, put x-ta-sdk-ticket with the current time in milliseconds, and add x-ta-sdk-data-type: encrypted when encryptEnabled is set. postEvents creates a map with capacity 1, puts TAAPPKEY from TaContext, and adds the same encryption marker. Nothing else can reach those maps, so whatever the server side or an intermediate gateway needs beyond these headers has no way in.

The requester is built in one place in the program: Services passes the app id as the base URL and the session flag as the encryption switch. That two-argument constructor has to keep compiling and keep producing exactly the same requests. So the option belongs in a second constructor that takes a map of extra headers, and the existing constructor delegates to it with null. A setter would also work, but the base URL and the encryption switch are fixed at construction, and extra headers that change between requests would only invite races with the shared HTTP client. Construction time is the natural place.

The main design question is what happens when a supplied header collides with one the SDK sets itself. The ticket, the app key and the data-type marker are part of how the server reads these requests, so a caller must not be able to replace them. I see two ways: put the extra headers first and let the SDK's own puts overwrite them, or filter them out up front. Overwriting alone is not enough, because the maps are plain HashMaps keyed by exact string, and HTTP header names are case-insensitive. A caller passing "taappkey" would leave both "taappkey" and "TAAPPKEY" in the map, and the request would go out with two values for the same header. So I filter by name with equalsIgnoreCase against x-ta-sdk-ticket, x-ta-sdk-data-type and TAAPPKEY when the map is copied in. A small private static isReservedHeader keeps that check in one place.

I also drop entries with an empty name or a null value while copying. An empty header name is not valid on the wire, and a null value would most likely surface later as a failure inside the HTTP client, far from the call that caused it. Copying into a fresh HashMap also means a caller who mutates its own map afterwards does not change what this requester sends, so the stored extraHeaders is private and effectively fixed.

To avoid repeating the copy loop three times, I add a private newHeaders method. It returns a new HashMap sized for the extra headers plus two, already filled with them. Each request method then starts from newHeaders() instead of new HashMap, and then puts its own headers exactly as before. Because the extras were filtered against the reserved names, the SDK's own puts can never meet a clashing entry in any letter case. The order of puts does not matter for a HashMap, and the headers the SDK sets keep the same names and values, so the protocol towards the server is unchanged.

As an example, take extra headers {"X-Gateway-Route": "reporting", "x-ta-sdk-ticket": "1"} with encryption on. Today that map has nowhere to go, and postDeviceId sends only x-ta-sdk-ticket with the current millis and x-ta-sdk-data-type: encrypted. With the change, postDeviceId and postLoginUserInfo send X-Gateway-Route: reporting, the real millisecond ticket and the data-type marker. The caller's "1" ticket is dropped at construction. postEvents sends X-Gateway-Route: reporting, TAAPPKEY from TaContext and the marker.

With the existing two-argument constructor, extraHeaders is an empty map, so newHeaders() returns an empty HashMap. The only difference from today is the initial capacity, 2 instead of 1 in postEvents, which has no effect on what is sent. The Services call therefore gets the same requests as before.

Edge cases: a null map and an empty map both lead to no extra headers. Values are sent as given, with no Base64 step even when encryptEnabled is set. Encoding applies to field values and the event body, not to headers, and a gateway header is most likely meant to be read in the clear. I state this in the constructor's javadoc so nobody expects the marker to cover these headers. I also mention there that reserved names are ignored in any letter case.

Nothing outside this class needs to change. TaApi's method signatures stay the same, the base URL slash handling stays in the new constructor, and the existing comment on that logic still holds. Services can keep using the two-argument form until someone decides to expose the option through configuration. That would be a separate step and probably lives in TaContext.

A test should pin down several things. Extra headers appear on all three request types. Each reserved name passed in mixed case, such as "TaAppKey" or "X-TA-SDK-DATA-TYPE", is ignored, and the SDK's value is the only one sent. Entries with null values or empty names are skipped. Mutating the caller's map after construction does not change later requests. And the two-argument constructor yields exactly the same headers as before.

@@ -24,12 +24,46 @@
 
     private String baseUrl;
     private boolean encryptEnabled;
+    private Map<String, String> extraHeaders;
 
     public HttpApiRequester(String baseUrl, boolean encryptEnabled) {
+        this(baseUrl, encryptEnabled, null);
+    }
+
+    /**
+     * @param extraHeaders headers sent with every request. They are sent as given, never encoded,
+     *                     and names the SDK sets itself (x-ta-sdk-ticket, x-ta-sdk-data-type,
+     *                     TAAPPKEY) are ignored in any letter case, as are empty names and null values.
+     */
+    public HttpApiRequester(String baseUrl, boolean encryptEnabled, Map<String, String> extraHeaders) {
         // Adds a slash only when one is missing, so "base" and "base/" both become "base/" before
         // paths such as "openapi/appDeviceId" are appended.
         this.baseUrl = baseUrl + (baseUrl.lastIndexOf("/") == baseUrl.length() - 1 ? "" : "/");
         this.encryptEnabled = encryptEnabled;
+        // Copied so later changes to the caller's map do not affect requests.
+        this.extraHeaders = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null || isReservedHeader(name)) {
+                    continue;
+                }
+                this.extraHeaders.put(name, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        // Header names are case-insensitive, so a differently cased copy must not slip through.
+        return "x-ta-sdk-ticket".equalsIgnoreCase(name)
+                || "x-ta-sdk-data-type".equalsIgnoreCase(name)
+                || "TAAPPKEY".equalsIgnoreCase(name);
+    }
+
+    private Map<String, String> newHeaders() {
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders.size() + 2);
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     private String encodeIfEnabled(String s) {
@@ -61,7 +95,7 @@
                 .addField("machineCode", encodeIfEnabled(machineCode))
                 .addField("deviceIdJSON", encodeIfEnabled("{}"));
         RequestBody body = builder.build();
-        Map<String, String> headers = new HashMap<String, String>(2);
+        Map<String, String> headers = newHeaders();
         // The form requests carry the current time in milliseconds as a ticket header.
         headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
         if (encryptEnabled) {
@@ -72,7 +106,7 @@
 
     @Override
     public Response postEvents(String eventsJson) throws Exception {
-        Map<String, String> headers = new HashMap<String, String>(1);
+        Map<String, String> headers = newHeaders();
         // Event uploads identify the app by its key header instead of the millisecond ticket
         // header used by the form requests.
         headers.put("TAAPPKEY", TaContext.getInstance().getAppKey());
@@ -96,7 +130,7 @@
                 .addField("extraInfo", encodeIfEnabled(extraInfo));
 
         RequestBody body = builder.build();
-        Map<String, String> headers = new HashMap<String, String>(2);
+        Map<String, String> headers = newHeaders();
         headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
         if (encryptEnabled) {
             headers.put("x-ta-sdk-data-type", "encrypted");
